When Android destroys one of the tabbed list screens in the background and later recreates it, the screen forgets the last page the user browsed, so returning to the tab cannot reopen it. The remembered page should survive recreation, without the browser opening merely because the screen was recreated.

The last browsed page lives only in the browser_url field. As the comment in onCreate says, that field starts null on a fresh instance, so the shouldResumeBrowser call there does nothing. onCreate receives savedInstanceState but takes no URL from it. Once the system reclaims the activity and builds a new one, the remembered page is gone, and a later intent to the same tab has nothing to reopen.

Instance state is the right home for this value. It belongs to one activity in one task and should vanish when the user really finishes the screen, so preferences or a database would keep it too long. I write the field out in onSaveInstanceState and read it back in onCreate, under a plain string key in the same manner as reset_url.

The order in onCreate matters. If I restored the URL before shouldResumeBrowser, recreation itself would probably launch the browser, and a user pressing back to reach the list would be thrown into the page again. Restoring afterwards leaves the launch to the next new intent. It also keeps a stale reset_url extra on the old intent from wiping a page that was opened after that intent arrived. A null URL needs no special handling, because a Bundle stores and returns null strings. HistoryActivity already hands its bundle to super.onCreate; the other subclasses should be checked for the same.

Take a remembered URL of "page-a". Today a recreated instance holds null after onCreate; with the restore it holds "page-a", and no browser has been started by onCreate. If nothing was browsed, or a reset cleared the field before the save, it holds null in both cases. A test should recreate the activity from a saved bundle, check that no browser intent goes out, then deliver a new intent without reset_url and expect the page to open. A second case with reset_url set to true should expect no launch.

@@ -45,6 +45,12 @@
         tracker = new Tracker(this);
         // Does nothing on a fresh instance, since browser_url starts null.
         shouldResumeBrowser();
+        // Restored only after the call above, so that being recreated does not open the browser by
+        // itself. The next new intent can then reopen the URL, as it could before the activity was
+        // destroyed.
+        if (savedInstanceState != null) {
+            this.browser_url = savedInstanceState.getString("browser_url");
+        }
     }
         
 	@Override
@@ -155,6 +161,16 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Keeps the last browsed URL when the system destroys this activity to recreate it later.
+	 * onCreate reads it back. The value is null if nothing was browsed or the URL was reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("browser_url", this.browser_url);
+	}
+	
 	private void shouldResumeBrowser() {
 		boolean reset_url = getIntent().getBooleanExtra("reset_url", false);
 		if (reset_url) {
